Several Czech labels on the calculation step panels share an access key with another label of the same panel. In the lag rows, "Od" and "Před obdobím" both answer to O. The lag, lead, moving, cumulative total, rank and share rows all have such clashes, so keyboard users cannot go straight to the control they want. Give every label in each of these groups its own key, with the year and period choices using the same letters throughout the lag and lead rows. Also correct the year choice of the level-based lead rows, which reads "a year ago" although it looks forward. Other wording and all resource keys stay.

The labels for the calculation steps carry their access key inside the text: the ampersand stands before the letter that is to be used with the keyboard. The table only stores these strings, so nothing here notices when two rows of one group mark the same letter. Whatever reads them probably strips the ampersand and hands the letter to the control, and when two controls on one panel claim a letter, the toolkit either favours one of them or makes the user cycle.

The plain lag rows show the problem most clearly. LagPeriodTitle is "&Od:" and LagPeriodAgoLbl is "Před &obdobím", so both mark O. LagYearAgoLbl is "&Před rokem", which marks P, and TimeOver, the label that names the time dimension, is "&Přes:", also P. I infer from the key names and the neighbouring rows that TimeOver, TimeIn and OverTimeIn are shared by the time-based panels, so a group has to avoid their letters as well as its own.

The LagPercent and LagDifference groups repeat exactly the same three offset labels, so they have the same two clashes. Lead is a little better: "Následující &rok" marks R, which is free, but "&Od:" and "Následující &období" still meet on O. The level variants clash differently. LagLevelPeriodTitle is "&Přejít zpět o:" and LagLevelYearAgoLbl is "&Před rokem", so the title and the first choice both take P, and TimeOver makes a third claimant.

I settle the time rows as one scheme instead of patching pairs. P, V and Z stay with TimeOver, TimeIn and OverTimeIn, because those three are shared and moving one would affect every panel that uses it. O stays with the plain offset title "&Od:". The level title moves to J, as "Pře&jít zpět o:" and "Pře&jít vpřed o:". The year choice takes R everywhere, which Lead already does, and the period choice takes B everywhere.

Using B in the level groups goes slightly beyond the minimum, since "Před &obdobím" does not collide there: the level title marks P and not O. I still prefer it. A user who learns that B means a period on one lag panel should not find a different letter on the level-based version of the same calculation, and a single rule is easier to keep when someone touches these rows again.

Taking LagPeriodAgoLbl as an example, the present value "Před &obdobím" displays as "Před obdobím" with O as its key, the same letter as "&Od:". The new value "Před o&bdobím" displays the identical words with B as its key, while "&Od:" keeps O. For LagLevelYearAgoLbl, "&Před rokem" gives P today and "Před &rokem" gives R afterwards, again with the same visible words. Only the underlined letter moves.

LeadLevelYearAgoLbl is the exception, because its words are wrong as well as its key. The group title says "Přejít vpřed o:", to go forward by, and the period choice is "Následující &období", yet the year choice reads "&Před rokem", a year ago. Moving only the ampersand would leave a choice that tells the user the opposite of what it stands for. The plain lead row LeadYearAheadLbl already has the right wording, "Následující &rok", so I use that text, which also yields R. The resource key keeps its odd name, since callers look the string up by it.

MovingInclPreviousLbl is "Zahrnout &předcházející" and marks P. Its name suggests that it appears on the moving calculations, which are time-based and so probably show TimeOver too. I move it to E, as "Zahrnout př&edcházející". E is not used by any of the shared time labels, and it does not conflict with the lag and lead letters either, although those should not be on the same panel.

In the cumulative total rows there are two clashes. cumTotalLevel "&Na:" and cumTotalWithinParent "&Nadřízený" both mark N, and cumTotalStartDimMember "&Se začátkem v:" and cumTotalWithinTotal "&Součet" both mark S. I change the level to "N&a:", the form that rankLevel already uses, and the total to "Souče&t". That leaves P, Z, V, A, S, Ú, N and T in the rows from the dimension to the total, and the following "A&kumulovat:" keeps K, so nothing meets.

The rank rows also have two. rankDimension "&Pozice:" and rankOrder "&Pořadí:" both mark P, and rankHierarchy "&V:" and rankWithinLevel "Úro&veň" both mark V. The order label becomes "P&ořadí:" with O. A would look natural for it, but rankLevel holds that letter. The level choice becomes "Úrov&eň" with E; I choose a plain letter over the accented first one because whoever placed the key on V seems to have avoided it too.

In the share rows, shareDimension and shareDimensionMember are both "&Pro:", and shareMember is "&Prvek:", which gives three claims on P. It may be that the first two are alternatives and never appear together, and that remains to be checked where the panel is built. Separating them is harmless in either case, so the dimension keeps P, the dimension member becomes "P&ro:", and the last one becomes "Prv&ek:". The remaining letters L, V, S, N and Ú are already distinct.

One alternative is to drop the ampersands from the less important labels. That would end the ambiguity but take keyboard access away from controls meant to have it, so I reject it. Another is to have the panels choose free letters at run time. The letters would then depend on the order in which controls are built, and the translator would lose the ability to pick a sensible one. The string is where the choice belongs, so the correction stays in the table.

Because nothing enforces uniqueness, I record the allocation in short comments beside the time, cumulative total, rank and share rows, and state the general rule in the documentation of the table. Anyone adding a row can then see which letters are taken. The comments do not cover the buttons of the surrounding dialog; if one of those carries an access key of its own, it still has to be compared with the letters used here.

A test should read the strings through the bundle, collect the letter after each ampersand without regard to case, and assert that no letter repeats within a group: each lag or lead group together with the three shared time labels, MovingInclPreviousLbl with the same three, and the cumulative total, rank and share rows each on their own. It should also assert that the visible text, with the ampersand taken out, is as before for every label except LeadLevelYearAgoLbl, which should read "Následující rok". Under the present rows the first check fails for every group named.

@@ -181,7 +181,9 @@
    * NullPointerException for a null key or value when it builds its lookup. In a pattern used with
    * MessageFormat, a literal single quote must be written twice. The "\n\n" sequences put line
    * breaks into several long descriptions. The trailing comma in the rootFolder row is legal Java
-   * and adds no element.
+   * and adds no element. In a label, {@code &} stands before the letter that serves as its access
+   * key. Labels that appear together on one panel must mark different letters. The comments beside
+   * the calculation step rows list the letters already taken there.
    */
   static final Object[][] m_resources = {
       //
@@ -474,54 +476,58 @@
       // Calculation Step Panel Strings
       //
       {"MeasureLbl","&Ukazatel:"},
-      {"MovingInclPreviousLbl","Zahrnout &předcházející"},
+      {"MovingInclPreviousLbl","Zahrnout př&edcházející"},
       {"fiscalYearLbl","Fiskální rok"},
       {"calendarYearLbl","Kalendářní rok"},
       {"baseMeasureLbl","Základní ukazatel:"},
       {"targetMeasureLbl","Cílový ukazatel:"},
+      // Access keys of the time rows: P, V and Z belong to the three shared labels below, and
+      // MovingInclPreviousLbl above uses E. The lag and lead rows use O (J in the level-based
+      // rows) for the offset title, R for the year choice and B for the period choice.
       {"TimeOver","&Přes:"},
       {"TimeIn","&V:"},
       {"OverTimeIn","&Za dobu v:"},
       {"LagTitle","Pro který ukazatel chcete vypočítat předchozí hodnotu?"},
       {"LagTimePanel","Vrátit předchozí hodnoty:"},
       {"LagPeriodTitle","&Od:"},
-      {"LagYearAgoLbl","&Před rokem"},
-      {"LagPeriodAgoLbl","Před &obdobím"},
+      {"LagYearAgoLbl","Před &rokem"},
+      {"LagPeriodAgoLbl","Před o&bdobím"},
       {"LagPercentTitle","Pro který ukazatel chcete vypočítat procentuální rozdíl?"},
       {"LagPercentTimePanel","Vypočítat procentuální rozdíl na základě hodnot:"},
       {"LagPercentPeriodTitle","&Od:"},
-      {"LagPercentYearAgoLbl","&Před rokem"},
-      {"LagPercentPeriodAgoLbl","Před &obdobím"},
+      {"LagPercentYearAgoLbl","Před &rokem"},
+      {"LagPercentPeriodAgoLbl","Před o&bdobím"},
       {"LagDifferenceTitle","Pro který ukazatel chcete vypočítat rozdíl?"},
       {"LagDifferenceTimePanel","Vypočítat rozdíl na základě hodnot:"},
       {"LagDifferencePeriodTitle","&Od:"},
-      {"LagDifferenceYearAgoLbl","&Před rokem"},
-      {"LagDifferencePeriodAgoLbl","Před &obdobím"},
+      {"LagDifferenceYearAgoLbl","Před &rokem"},
+      {"LagDifferencePeriodAgoLbl","Před o&bdobím"},
       {"LeadTitle","Pro který ukazatel chcete vypočítat budoucí hodnotu?"},
       {"LeadTimePanel","Vrátit hodnoty:"},
       {"LeadPeriodTitle","&Od:"},
       {"LeadYearAheadLbl","Následující &rok"},
-      {"LeadPeriodAheadLbl","Následující &období"},
+      {"LeadPeriodAheadLbl","Následující o&bdobí"},
       {"LagLevelTitle","Pro který ukazatel chcete vypočítat předchozí hodnotu?"},
       {"LagLevelTimePanel","Vrátit předchozí hodnoty:"},
-      {"LagLevelPeriodTitle","&Přejít zpět o:"},
-      {"LagLevelYearAgoLbl","&Před rokem"},
-      {"LagLevelPeriodAgoLbl","Před &obdobím"},
+      {"LagLevelPeriodTitle","Pře&jít zpět o:"},
+      {"LagLevelYearAgoLbl","Před &rokem"},
+      {"LagLevelPeriodAgoLbl","Před o&bdobím"},
       {"LagPercentLevelTitle","Pro který ukazatel chcete vypočítat procentuální rozdíl?"},
       {"LagPercentLevelTimePanel","Vypočítat procentuální rozdíl na základě hodnot:"},
-      {"LagPercentLevelPeriodTitle","&Přejít zpět o:"},
-      {"LagPercentLevelYearAgoLbl","&Před rokem"},
-      {"LagPercentLevelPeriodAgoLbl","Před &obdobím"},
+      {"LagPercentLevelPeriodTitle","Pře&jít zpět o:"},
+      {"LagPercentLevelYearAgoLbl","Před &rokem"},
+      {"LagPercentLevelPeriodAgoLbl","Před o&bdobím"},
       {"LagDifferenceLevelTitle","Pro který ukazatel chcete vypočítat rozdíl?"},
       {"LagDifferenceLevelTimePanel","Vypočítat rozdíl na základě hodnot:"},
-      {"LagDifferenceLevelPeriodTitle","&Přejít zpět o:"},
-      {"LagDifferenceLevelYearAgoLbl","&Před rokem"},
-      {"LagDifferenceLevelPeriodAgoLbl","Před &obdobím"},
+      {"LagDifferenceLevelPeriodTitle","Pře&jít zpět o:"},
+      {"LagDifferenceLevelYearAgoLbl","Před &rokem"},
+      {"LagDifferenceLevelPeriodAgoLbl","Před o&bdobím"},
       {"LeadLevelTitle","Pro který ukazatel chcete vypočítat budoucí hodnotu?"},
       {"LeadLevelTimePanel","Vrátit hodnoty:"},
-      {"LeadLevelPeriodTitle","&Přejít vpřed o:"},
-      {"LeadLevelYearAgoLbl","&Před rokem"},
-      {"LeadLevelPeriodAheadLbl","Následující &období"},
+      {"LeadLevelPeriodTitle","Pře&jít vpřed o:"},
+      // The key says "ago", but this is the forward choice, matching LeadYearAheadLbl.
+      {"LeadLevelYearAgoLbl","Následující &rok"},
+      {"LeadLevelPeriodAheadLbl","Následující o&bdobí"},
       {"yearToDateTitle","Pro který ukazatel chcete vypočítat hodnoty?"},
       {"yearToDateTimePanel","Vypočítat hodnoty od počátku roku k danému datu v roce:"},
       {"yearToDatePeriodTitle","Chcete vypočítat hodnoty, založené na fiskálním nebo na kalendářním roce?"},
@@ -544,15 +550,16 @@
       {"MovingTotalTimePanel","Vypočítat klouzavý součet na základě hodnot:"},
       {"MovingTotalPeriodTitle","Kolik časových období chcete zahrnout do klouzavého součtu?"},
       {"cumulativeTotalTitle","Z kterého ukazatele chcete vypočítat kumulativní součet?"},
+      // Access keys of the cumulative total rows, in order: P, Z, V, A, S, Ú, N, T, K.
       {"cumTotalDimension","&Přes:"},
       {"cumTotalOverTimeIn","&Za dobu v:"},
       {"cumTotalHierarchy","&V:"},
-      {"cumTotalLevel","&Na:"},
+      {"cumTotalLevel","N&a:"},
       {"cumTotalStartDimMember","&Se začátkem v:"},
       {"cumTotalWithinLevel","&Úroveň:"},
       {"cumTotalWithin","Uvnitř:"},
       {"cumTotalWithinParent","&Nadřízený"},
-      {"cumTotalWithinTotal","&Součet"},
+      {"cumTotalWithinTotal","Souče&t"},
       {"cumTotalMeasure","A&kumulovat:"},
       {"AdditionLeftOp","Při&dat:"},
       {"AdditionRightOp","&K:"},
@@ -579,26 +586,28 @@
       {"PercentMarkupRightOp","&Z:"},
       {"PercentVarianceLeftOp","&Základní ukazatel:"},
       {"PercentVarianceRightOp","&Cílový ukazatel:"},
+      // Access keys of the rank rows, in order: P, V, A, Z, O, E, N, L.
       {"rankDimension","&Pozice:"},
       {"rankHierarchy","&V:"},
       {"rankLevel","N&a:"},
       {"rankMeasure","&Založeno na:"},
-      {"rankOrder","&Pořadí:"},
+      {"rankOrder","P&ořadí:"},
       {"rankWithin","Uvnitř:"},
-      {"rankWithinLevel","Úro&veň"},
+      {"rankWithinLevel","Úrov&eň"},
       {"rankWithinParent","&Nadřízený"},
       {"rankWithinTotal","Ce&lkem"},
       {"rankAscending","Od nejnižšího k nejvyššímu"},
       {"rankDescending","Od nejvyššího k nejnižšímu"},
+      // Access keys of the share rows, in order: L, P, R, V, S, N, Ú, E.
       {"shareMeasName","Podí&l z:"},
       {"shareDimension","&Pro:"},
-      {"shareDimensionMember","&Pro:"},
+      {"shareDimensionMember","P&ro:"},
       {"shareHierarchy","&V:"},
       {"shareRelativeTo","Jako procenta z:"},
       {"shareTotal","&Součet"},
       {"shareParent","&Nadřízený"},
       {"shareLevel","&Úroveň:"},
-      {"shareMember","&Prvek:"},
+      {"shareMember","Prv&ek:"},
       {"VarianceLeftOp","&Základní ukazatel:"},
       {"VarianceRightOp","&Cílový ukazatel:"},
       {"allLevels","Všechny úrovně"},
